Repeated or concurrent get calls on the future returned by downloadPdfs re-request every page. Each call starts a fresh request per page, and all requests count down the one latch. Two overlapping gets can therefore return before some pages have arrived, with empty slots in the array.

A get after cancel also sends requests, and callbacks that arrive after cancel keep writing into an array the caller already holds.

Wanted: each future requests its pages at most once. Every get waits for those same requests. After cancel, nothing new is requested and the result is no longer touched.

The future is an anonymous class built around a latch sized to the page count. Both get overloads begin with startDownload(), and that method unconditionally loops over the pages, calling downloadPdf on the DownloadManager for each one. Each completion callback stores its file at the page's index and counts the latch down. cancel counts the latch down to zero and then sets cancelled. isDone is simply "latch at zero". Whether the future has started, finished or been cancelled is spread across the latch, the volatile flag and every call site of startDownload, and nothing ties them together.

The weak spot is that startDownload has no memory. Say there are three pages and two threads call get() at about the same time. Six requests go out and six callbacks will count down a latch that began at three. The latch reaches zero after any three callbacks. Those could be page 0 twice and page 1 once, in which case both gets return an array whose slot 2 is still null. The same happens in sequence: the first get returns a complete array, and a second get issues three more requests for files already in hand, then returns at once because the latch is already at zero. The late callbacks then overwrite the slots of the array the caller is using.

Cancel has a related gap. After cancel, the latch is at zero, so a following get passes straight through await. Before that, though, it has called startDownload and sent a request for every page of a future the caller has abandoned. Callbacks from requests that were already running before cancel also still land in result after the caller has been told the future is cancelled.

I want a single point that decides whether requests go out, and a single point that decides whether a callback may touch the result. For the first I add an AtomicBoolean, started, to the anonymous class. startDownload claims it with compareAndSet(false, true) and returns without doing anything if it was already claimed. Both get overloads keep calling startDownload exactly as they do now, so neither gets new branches. The first caller starts the requests, and every later or concurrent caller simply waits on the same latch. An alternative would be to start the requests eagerly in downloadPdfs. That would change the documented behaviour that nothing downloads until get. It would also change what the test gets, since it builds the future and then drives it, so I keep the lazy start.

For the second point I move the body of the lambda into a private method, onPageDownloaded(index, file). It returns early when cancelled is set and otherwise writes the slot and counts down, as today. The callback lambda shrinks to a one-line delegation. Since I am reshaping the loop anyway, I fetch the DownloadManager instance once before it instead of on every iteration. getInstance(context) is called with the same context each time, so this is probably the same singleton.

cancel has to cooperate with both. It now sets cancelled and started before releasing the latch. Setting cancelled first means a callback that races in while the latch is being drained sees the flag and leaves the array alone. Setting started means a get issued after cancel finds the requests already claimed and requests nothing. The early return when isDone() is already true stays as it is, and so does the return value. When a callback is skipped, it does not count down. That is fine because cancel's loop drains the latch to zero regardless.

The behaviour a caller can observe changes in a few ways. Repeated gets return the same array without new requests. A get after cancel returns the array as cancel left it and triggers no downloads. Late callbacks after cancel no longer fill slots. The exception types, the TimeoutException on a timed-out await, and the ordering by page index all stay as they are. A timed-out get still leaves the requests running. A following get, timed or not, now waits for those same requests instead of launching a second batch, and I update that comment to say so.

Some edge cases. With an empty page list the latch starts at zero, so isDone is already true and cancel returns false before touching any flags. get claims started, the loop does nothing, and an empty array comes back, the same as today. A callback that slips in between cancel's isDone check and its setting of cancelled is counted down normally. cancel's loop then handles whatever remains, so the race that exists today is no worse. cancelled stays volatile, so the callback thread reads the flag cancel set. The existing visibility argument for the array slots still rests on the latch countdown that follows each write.

Apart from the code, the class header describes get as starting one request per page and cancel as only releasing the latch. I reword it to say the first get starts the requests and later calls wait on them, and that callbacks after cancel are ignored. The inline comments in both gets get the same treatment. The import for AtomicBoolean is the one new dependency. The existing test calls downloadPdfs with the pages of the first part and still compiles and receives a future of the same type.

A test should pin down a few things. Calling get twice on one future returns the same array instance with every slot filled, and the download manager sees exactly one request per page. Two concurrent gets both return fully populated arrays. A get after cancel returns promptly and sends no requests. A callback delivered after cancel leaves its slot null.

@@ -1,8 +1,9 @@
 /*
  * Downloads the PDF files of several issue pages and returns them as a Future of a File array. The
- * Future's get starts one DownloadManager request per page. Each completion callback stores its
- * file at the page's index and counts down a latch sized to the page count, and get returns when
- * the latch reaches zero. cancel releases the latch, so a waiting get returns early.
+ * Future's first get starts one DownloadManager request per page; later calls wait on the same
+ * requests. Each completion callback stores its file at the page's index and counts down a latch
+ * sized to the page count, and get returns when the latch reaches zero. cancel releases the latch,
+ * so a waiting get returns early; callbacks after it are ignored and a later get requests nothing.
  */
 package se.obnetor.epaper.intentpicker;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.obnetor.epaper.download.DownloadManager;
 import se.obnetor.epaper.model.Issue;
@@ -35,17 +37,22 @@
             private volatile File[] result = new File[pages.size()];
             private volatile boolean cancelled = false;
             private final CountDownLatch countDownLatch = new CountDownLatch(pages.size());
+            // Claimed by the first get, or by cancel, so the page requests go out at most once.
+            private final AtomicBoolean started = new AtomicBoolean(false);
 
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
                 if (isDone()) {
                     return false;
                 }
+                // Marked before the latch is released, so late callbacks leave the result alone
+                // and a later get starts nothing.
+                cancelled = true;
+                started.set(true);
                 // Every count is released, so a waiting get returns.
                 while (countDownLatch.getCount() > 0) {
                     countDownLatch.countDown();
                 }
-                cancelled = true;
                 return true;
             }
 
@@ -62,7 +69,7 @@
 
             @Override
             public File[] get() throws InterruptedException, ExecutionException {
-                // Nothing is downloaded until get is called.
+                // Nothing is downloaded until the first get; a repeated get only waits.
                 startDownload();
                 countDownLatch.await();
                 return result;
@@ -72,7 +79,7 @@
             public File[] get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
                 startDownload();
                 // await returns false on timeout, which becomes a TimeoutException; the downloads
-                // keep running.
+                // keep running, and a later get waits for them without requesting the pages again.
                 if (!countDownLatch.await(timeout, unit)) {
                     throw new TimeoutException();
                 }
@@ -80,16 +87,28 @@
             }
 
             private void startDownload() {
+                // Only the first caller requests the pages; later callers wait on the same latch.
+                if (!started.compareAndSet(false, true)) {
+                    return;
+                }
+                DownloadManager downloadManager = DownloadManager.getInstance(context);
                 for (int i = 0; i < pages.size(); i++) {
                     final Page page = pages.get(i);
                     final int index = i;
-                    DownloadManager.getInstance(context).downloadPdf(issue, page).then(file -> {
-                        // Written from the download callback; the countdown that follows makes the
-                        // write visible to the thread returning from await.
-                        result[index] = file;
-                        countDownLatch.countDown();
-                    });
+                    downloadManager.downloadPdf(issue, page).then(file -> onPageDownloaded(index, file));
                 }
+            }
+
+            private void onPageDownloaded(int index, File file) {
+                // After cancel the returned array is left alone; cancel has already released the
+                // latch, so no countdown is owed.
+                if (cancelled) {
+                    return;
+                }
+                // Written from the download callback; the countdown that follows makes the
+                // write visible to the thread returning from await.
+                result[index] = file;
+                countDownLatch.countDown();
             }
         };
     }
